Setting a code/value pair fails when the destination already holds an incomplete repetition. If the matching pair has a code but no value yet, the update breaks instead of storing the value. If any repetition ahead of the match has no code, the search breaks there, so the wanted pair is neither updated nor appended. Partly filled repetitions should be tolerated: a matching pair without a value receives it, and a repetition without a code is passed over and left untouched. Results for complete pairs must stay as they are.

The header describes each repetition as a complex node with the code as simple child 0 and the value as simple child 1. The search loop takes that literally for every repetition it meets. It fetches child 0 and calls getStringValue().equals(code) on it at once, and on a match it fetches child 1 and calls setStringValue on it at once. Nothing between the fetch and the use allows for a child that is not there.

That assumption holds for pairs this class appends itself, because the append branch creates both children before setting them. It need not hold for repetitions that reach the destination some other way, such as a parsed message where a trailing field was left out. I expect getChild(index, 0) to give null for a child that was never created, which makes both calls fail with a NullPointerException. That null result still has to be checked against the node classes: if getChild signals absence by an exception instead, the test for absence has to take that form.

Take pairs A=0 and a second repetition holding only the code B, with inputs {"B","2"}. Today the loop passes A, matches B, gets null for child 1 and fails on setStringValue, so B never receives its value. With the new lines the match is the same, but the missing child 1 is created first and then set, leaving A=0 and B=2. This is exactly the job of the class, so failing here is hard to defend.

The other case is worse, because the broken repetition need not be the one the caller cares about. Take a first repetition with no code child, then A=0, with inputs {"A","1"}. Today the loop fails at index 0 and never looks at A. With the new lines index 0 is simply not a match, the loop moves on, and A becomes 1. If the inputs are {"C","3"} instead, no repetition matches and C=3 is appended after the existing two, where today the same failure at index 0 prevents the append.

I considered treating an absent code as an empty string, so that an empty input code would fill a codeless repetition. I prefer not to: a repetition without a code says nothing about which code it belongs to, and writing a value into it would be a guess. It would also mean creating child 1 in a pair that has no child 0, while the append branch deliberately creates them in order 0 then 1. By only creating a value where a code has already matched, that order is kept. A code child that is present but returns a null string is handled the same way, as no code.

Another route would be to drop an incomplete match and append a fresh pair. That would leave two repetitions with the same code, and since the search stops at the first match, the incomplete one would be found again the next time. Completing the pair in place avoids this and keeps its position.

I put the two decisions into small private helpers, one answering whether a pair carries a code and one supplying the value node, so the loop still reads as match, set, stop. The comparison stays existing code against input code, so a null input code still matches nothing, as now. For a complete pair the same children are read and the same setStringValue call is made with the same mask. The append branch keeps its statements; only its comment needs to say that codeless repetitions do not count as matches, and the header should state the rule for incomplete pairs.

Tests should pin down a match whose value child is absent, a codeless repetition ahead of a match, and a codeless repetition with no match at all, checking in the last two that the codeless repetition is unchanged. An empty input code over a codeless repetition should append rather than fill. The header's own examples, A changed to 1 and C appended with an empty value, make a good check that complete pairs behave as before.

@@ -3,7 +3,9 @@
  * with the code as simple child 0 and the value as simple child 1. doWork does nothing;
  * updateDestination updates the value of the first pair whose code equals the first input, or
  * appends a new pair. For example, inputs {"A","1"} over pairs A=0 and B=2 change A's value to
- * "1", while {"C", null} appends the pair C with the value "".
+ * "1", while {"C", null} appends the pair C with the value "". Existing repetitions may be
+ * incomplete: one without a code is never matched and is left as it is, and a matching one
+ * without a value gets its value child created.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -72,16 +74,16 @@
 		final int limit = cns.getRepeatCount();
 		for (int i = 0; i < limit; i++) {
 			ComplexNode codeValuePair = (ComplexNode) cns.getChild(i);
-			SimpleNode codeNode = (SimpleNode) codeValuePair.getChild(0, 0);
-			if (codeNode.getStringValue().equals(code)) {
-				SimpleNode valueNode = (SimpleNode) codeValuePair.getChild(1, 0);
+			if (hasCode(codeValuePair, code)) {
+				SimpleNode valueNode = getOrCreateValueNode(codeValuePair, mask);
 				valueNode.setStringValue(value, mask);
 				createChild = false;
 				break;
 			}
 		}
 		// Reached only when no repetition's code matched. The new pair's two children are created
-		// in order 0 then 1 before their values are set.
+		// in order 0 then 1 before their values are set. A repetition without a code does not count
+		// as a match, so the new pair is appended rather than written into such a repetition.
 		if (createChild) {
 			ComplexNode codeValuePair = (ComplexNode) cns.createAndAppendChild(mask);
 			SimpleNode codeNode = (SimpleNode) codeValuePair.createChild(0, mask);
@@ -91,4 +93,31 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the pair carries the given code. A pair whose code child is absent, or holds no
+	 * string, carries no code and therefore matches nothing, not even an empty code.
+	 */
+	private static boolean hasCode(ComplexNode codeValuePair, String code)
+			throws MomNodeException {
+		SimpleNode codeNode = (SimpleNode) codeValuePair.getChild(0, 0);
+		if (codeNode == null) {
+			return false;
+		}
+		String existingCode = codeNode.getStringValue();
+		return (existingCode != null) && existingCode.equals(code);
+	}
+
+	/**
+	 * Returns the value child of a pair, creating it if the pair has none yet. Only meant for pairs
+	 * that already have their code child, so that the children are still created in order.
+	 */
+	private static SimpleNode getOrCreateValueNode(ComplexNode codeValuePair,
+			ExceptionMask mask) throws MomNodeException {
+		SimpleNode valueNode = (SimpleNode) codeValuePair.getChild(1, 0);
+		if (valueNode == null) {
+			valueNode = (SimpleNode) codeValuePair.createChild(1, mask);
+		}
+		return valueNode;
+	}
 }
